On the test instruction screen, the Next button can start a test from the wrong page, or never start it. After an SMP user reaches the second page and goes back to the first, the button keeps the start label, so showing it again lets a press skip the remaining instructions. Test types other than SMP and PLR get four pages, but their last page never offers a start at all. Pressing Next should start the test on the last page of every test type and nowhere else, whatever the button text says, and the label should always match the page. The PLR step circles must behave as they do now.

The fragment has no record of which page is being shown. onPageSelected receives the position, changes the button text and the step circles, and then discards it. When the user presses Next, onClickNext recovers the answer by comparing getNextButtonText() with the string be_instructions_start. The button text is therefore both something for the user to read and the only state that decides between moving on and starting the test.

This works only if every page sets the text correctly, and the SMP branch does not. Position 1 sets the start label, but position 0 only hides the button and leaves the text alone. The saved nextButtonLabel is put back only in the PLR branch, for positions below 3.

Take SMP with the positions 0, 1, 0. Under the present lines the button is hidden, then gets the start label, then is hidden again with the start label still on it. If setNextButtonVisibility(true) is called at that point, the user sees a start button on the first page. Pressing it enters the start branch and calls userPressedRepeatTest() although page 1 is still ahead. The KDoc of setNextButtonVisibility names showing Next after SMP page 0 as its example, so this call is an expected one.

The second gap concerns a test type that is neither SMP nor PLR. getItemCount gives it four pages, but onPageSelected has no branch for it, so its text never becomes the start label. At position 3 a press still goes to moveToNextPager(), and there is no fifth page to move to. The session activity creates this fragment with SMP and PLR, so the gap is probably latent today. Even so, the final else in getItemCount clearly intends to support other types.

There is also a quieter weakness in comparing displayed text. If the label from the layout and be_instructions_start ever read the same, for instance in a translation, PLR would start the test from position 0. Wording should not be able to change what a press does.

I will keep the position in a currentPosition field and base the decision on it. A page is the last one when its position equals the page count minus one, and onClickNext asks exactly that question. The page count moves into one function that getItemCount also calls, so the pager and the start decision cannot disagree. SMP still has 2 pages and every other type still has 4.

The smallest alternative is to restore nextButtonLabel at SMP position 0 and add a third branch for the remaining types. That would cure both symptoms, but the text would still be the state, and every future page would have to remember to set it. I could also ask the view for its current page, but TestInstructionViewMvc would probably need a new method for that, while onPageSelected already delivers the position here.

With the position available, the label no longer needs a branch per test type. updateNextButton sets be_instructions_start on the last page and nextButtonLabel on every other page. Running SMP through 0, 1, 0 again, the text is the saved label, then the start label, then the saved label. If the button is then shown on page 0, a press finds currentPosition 0 against a last position of 1 and calls moveToNextPager(). For a type with four pages, position 3 now gets the start label and a press starts the test.

I am leaving the SMP visibility rule as it is. Position 0 hides Next, and position 1 does not show it. It may look tempting to show the button on page 1, but the hiding probably gates something that code outside the fragment decides, and setNextButtonVisibility exists for that code. Its KDoc should say that showing the button affects neither the label nor the result of a press.

The PLR circles can be expressed by one rule instead of four hand-written cases. Positions 0, 1 and 2 show all three circles, with the full drawable on the circle whose index equals the position and the empty one on the other two. Position 3 hides all three circles and does not touch their drawables. For example, position 1 gives empty, full, empty, both now and afterwards. Since init also shows the three circles for PLR, it can share the helper that sets their visibility. Other types still leave the circles as the layout sets them.

The new field has its own lifetime question. The fragment instance can outlive its view, so a position left over from an earlier view could make the first press on a fresh one wrong. init runs for each new view and reads the label afresh, so it is the right place to set currentPosition back to 0. If the pager then settles on a later page, onPageSelected should report it, just as the label depends on that event today. This restored-page case still has to be checked on a device, because events reach the fragment only while it is registered.

Timing during a page change does not become a new concern. The text and the position are both updated inside onPageSelected, so a press during the scroll animation is judged by the newly selected page, just as it is now by the text that page has set. The body of the start branch also stays: it hides Next, shows the progress bar and calls userPressedRepeatTest() on the hosting activity. For a type other than SMP and PLR, it still has to be confirmed that the activity does something sensible with that call.

Tests should drive the listener methods against a fake TestInstructionViewMvc. For SMP, I want the sequence 0, 1, 0 followed by setNextButtonVisibility(true) and a press, expecting one pager move and no start, and then a press at position 1 that does start. For PLR, presses at 0, 1 and 2 should move on and a press at 3 should start, with the circle drawables and visibility checked at each position, including a return from 3 to 2. If TestType has another value, a press at position 3 should start for it too. One more case should give the fake a layout label identical to be_instructions_start and check that PLR position 0 still moves on.

Nothing changes for the code that creates the fragment. newInstance keeps its signature and its ordinal argument, and the existing layout test that builds the SMP variant gets the same two pages. The comments that describe the text as the start signal do have to change, namely the file header, the note on nextButtonLabel and the explanation in onClickNext, because they would otherwise send the next reader back to the label.

@@ -2,8 +2,9 @@
  * Shows a paged set of pre-test instructions for one test type and keeps the Next button and step
  * circles in step with the page being shown. The test type arrives in the arguments as an enum
  * ordinal and is restored in onCreate. It sets both the page count (2 for SMP, 4 otherwise) and
- * how each page changes the view. Next moves forward one page until the button reads the start
- * label; then it hides itself, shows a progress bar and hands off to the session activity. View
+ * how each page changes the view. Next moves forward one page at a time. On the last page of every
+ * test type it carries the start label, and pressing it there hides it, shows a progress bar and
+ * hands off to the session activity. The page position decides this, not the button text. View
  * events reach this fragment only between onResume and onStop.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.calibration
@@ -34,14 +35,22 @@
      */
     private var testType: TestType = TestType.SMP
     /**
-     * Holds the button text as first inflated, so PLR pages 0–2 can put it back after page 3
-     * changed it to the start label.
+     * Holds the button text as first inflated, so every page before the last can put it back after
+     * the last page changed it to the start label.
      */
     private var nextButtonLabel = ""
+    /**
+     * Position of the page being shown, as last reported by onPageSelected.
+     */
+    private var currentPosition = 0
 
     companion object {
         const val TAG = "TestInstructionFragment"
         private const val KEY_TEST_TYPE = "KEY_TEST_TYPE"
+        private const val SMP_PAGE_COUNT = 2
+        private const val DEFAULT_PAGE_COUNT = 4
+        // PLR pages below this position each have their own step circle.
+        private const val PLR_STEP_COUNT = 3
 
         fun newInstance(testType: TestType): TestInstructionFragment {
             val fragment = TestInstructionFragment()
@@ -52,6 +61,13 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Used by both the pager and the start decision, so they agree on which page is the last.
+         */
+        private fun getPageCount(testType: TestType): Int {
+            return if (testType == TestType.SMP) SMP_PAGE_COUNT else DEFAULT_PAGE_COUNT
+        }
     }
 
     private class CustomPageAdapter(fragment: Fragment, val testType: TestType) :
@@ -61,11 +77,7 @@
          * accepts.
          */
         override fun getItemCount(): Int {
-            return if (testType == TestType.SMP) {
-                2
-            } else {
-                4
-            }
+            return getPageCount(testType)
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -105,15 +117,15 @@
     }
 
     private fun init() {
+        // A new view counts as being on the first page until onPageSelected says otherwise.
+        currentPosition = 0
         mViewMvc.setAdapter(CustomPageAdapter(this, testType))
-        // The saved label is what onPageSelected restores on PLR pages below 3.
+        // The saved label is what updateNextButton restores on every page before the last.
         nextButtonLabel = mViewMvc.getNextButtonText().toString()
         // PLR shows all three step circles from the start; other types leave them as the layout
         // sets them.
         if (testType == TestType.PLR) {
-            mViewMvc.setStep1Visibility(true)
-            mViewMvc.setStep2Visibility(true)
-            mViewMvc.setStep3Visibility(true)
+            setStepCirclesVisibility(true)
         }
     }
 
@@ -134,10 +146,10 @@
     }
 
     override fun onClickNext() {
-        // The last page is detected by comparing the shown text with the start string. Any page
-        // whose label equals that string would also start the test. This branch casts the activity
-        // to ElroBexSessionActivity, so the fragment must be hosted there.
-        if (mViewMvc.getNextButtonText() == getString(R.string.be_instructions_start)) {
+        // Only the page position decides whether the test starts; the button text is never read
+        // back for this. This branch casts the activity to ElroBexSessionActivity, so the fragment
+        // must be hosted there.
+        if (isLastPage(currentPosition)) {
             // Hiding Next keeps the start from being pressed twice while the progress bar shows.
             mViewMvc.setNextButtonVisibility(false)
             mViewMvc.setProgressBarVisibility(true)
@@ -150,58 +162,59 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // In this fragment, only setNextButtonVisibility can show Next again after page 0 hides
-        // it.
-        if (testType == TestType.SMP) {
-            when (position) {
-                0 -> {
-                    mViewMvc.setNextButtonVisibility(false)
-                }
-                1 -> {
-                    mViewMvc.setNextButtonText(getString(R.string.be_instructions_start))
+        currentPosition = position
+        updateNextButton(position)
+        if (testType == TestType.PLR) {
+            updateStepCircles(position)
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == getPageCount(testType) - 1
+    }
+
+    private fun updateNextButton(position: Int) {
+        // In this fragment, only setNextButtonVisibility can show Next again after SMP page 0
+        // hides it.
+        if (testType == TestType.SMP && position == 0) {
+            mViewMvc.setNextButtonVisibility(false)
+        }
+        // Set on every page, so going back from the last page also takes the start label away.
+        if (isLastPage(position)) {
+            mViewMvc.setNextButtonText(getString(R.string.be_instructions_start))
+        } else {
+            mViewMvc.setNextButtonText(nextButtonLabel)
+        }
+    }
+
+    private fun updateStepCircles(position: Int) {
+        val isStepPage = position < PLR_STEP_COUNT
+        setStepCirclesVisibility(isStepPage)
+        if (isStepPage) {
+            // Exactly one circle is full, and it matches the page. For example, position 1 fills
+            // step 2 and empties steps 1 and 3.
+            val drawables = (0 until PLR_STEP_COUNT).map { step ->
+                if (step == position) {
+                    R.drawable.plr_pre_test_step_full
+                } else {
+                    R.drawable.plr_pre_test_step_empty
                 }
             }
-        } else if (testType == TestType.PLR) {
-            // Pages 0–2 make the circles visible and restore the saved label. This undoes what
-            // page 3 sets.
-            if (position < 3) {
-                mViewMvc.setStep1Visibility(true)
-                mViewMvc.setStep2Visibility(true)
-                mViewMvc.setStep3Visibility(true)
-                mViewMvc.setNextButtonText(nextButtonLabel)
-            }
-            when (position) {
-                0 -> {
-                    // Exactly one circle is full, and it matches the page. For example, position 1
-                    // fills step 2 and empties steps 1 and 3.
-                    mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_full)
-                    mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_empty)
-                    mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_empty)
-                }
-                1 -> {
-                    mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_empty)
-                    mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_full)
-                    mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_empty)
-                }
-                2 -> {
-                    mViewMvc.setStep1Drawable(R.drawable.plr_pre_test_step_empty)
-                    mViewMvc.setStep2Drawable(R.drawable.plr_pre_test_step_empty)
-                    mViewMvc.setStep3Drawable(R.drawable.plr_pre_test_step_full)
-                }
-                3 -> {
-                    // The last PLR page hides the circles and gives Next the start label, which
-                    // onClickNext treats as the signal to start.
-                    mViewMvc.setStep1Visibility(false)
-                    mViewMvc.setStep2Visibility(false)
-                    mViewMvc.setStep3Visibility(false)
-                    mViewMvc.setNextButtonText(getString(R.string.be_instructions_start))
-                }
-            }
-        }
-    }
-
-    /**
-     * Lets code outside the fragment show or hide Next, for example after SMP page 0 hid it.
+            mViewMvc.setStep1Drawable(drawables[0])
+            mViewMvc.setStep2Drawable(drawables[1])
+            mViewMvc.setStep3Drawable(drawables[2])
+        }
+    }
+
+    private fun setStepCirclesVisibility(isVisible: Boolean) {
+        mViewMvc.setStep1Visibility(isVisible)
+        mViewMvc.setStep2Visibility(isVisible)
+        mViewMvc.setStep3Visibility(isVisible)
+    }
+
+    /**
+     * Lets code outside the fragment show or hide Next, for example after SMP page 0 hid it. The
+     * label and the effect of a press still follow the page being shown.
      */
     fun setNextButtonVisibility(isVisible: Boolean) {
         mViewMvc.setNextButtonVisibility(isVisible)
